A change listener registered on a file is told about outside changes only once the file has been quiet for 3 seconds. A file that another process keeps modifying at shorter intervals never goes quiet, so the listener hears nothing for as long as the writing lasts and works with stale content. Outside changes should be reported about 15 seconds after the first unreported one at the latest, even while writing goes on, so a listener may then be called several times during one long stretch. Short bursts should still give one notice, 3 seconds after the last change.

The watcher debounces by removing syncRunnable from the dispatcher and posting it again with a delay of 3000 milliseconds on every outside MODIFY event. That does its job for a short burst, because only the last posting survives. The weakness is that nothing limits how often the run can be pushed back. Each event cancels the run the previous one arranged, so the notice depends entirely on a gap of 3 seconds turning up.

Take a process that writes every 2 seconds, starting at 0s. Under the present lines the event at 0s aims at 3s, the one at 2s moves that to 5s, the one at 4s to 7s, and so on. The run is always one second further away than the next event, so the listener is told only 3 seconds after the writer finally stops. If it writes for ten minutes, the listener is ten minutes behind. SharedPrefsStorage and SubProcessStorage both register themselves as listeners, and the latter logs the start of a reload when it is called, so stale data is the practical cost.

What I want is a ceiling on the whole wait, counted from the first event of a burst that has not been reported yet. The delay then becomes the smaller of the 3 second quiet time and whatever remains until that ceiling. I choose 15 seconds, five times the quiet time: long enough that ordinary bursts never reach it, short enough that a listener is not left behind for long.

With that rule the same writer gives a different result. The events from 0s to 10s still ask for the full 3 seconds. The event at 12s has exactly 3 seconds left and aims at 15s, and the one at 14s has 1 second left and aims at 15s as well, so the run happens at 15s. The event at 16s then opens a new burst with its own ceiling. The short burst with events at 0s, 1s and 2s is untouched: the last one has 13 seconds left, the quiet time is smaller, and the single run comes at 5s as it does today.

I considered simply dropping the removal, so that the first posted run always fires after 3 seconds. That would bound the wait, but it gives up the quiet time for every burst and makes it far more likely that a listener reads a file in the middle of being written. Shortening the delay does not help either, since a faster writer would starve it in the same way. Keeping the quiet time and adding a ceiling changes only the case that is broken.

The state needed is small: whether a burst is open, and when its first event came. A separate flag is clearer than treating a start time of zero as "none". For the clock I use SystemClock.uptimeMillis, because a wall clock can be set back or forward in the middle of a burst and would stretch or cut the wait. The dispatcher's own delays probably run on a similar clock, though that has to be checked; a mismatch would only matter around device sleep.

Two threads are involved, since onEvent is called on the FileObserver thread and syncRunnable probably runs on another thread owned by the dispatcher. I guard the two fields with a lock of their own. The order inside run matters: the burst has to be closed first, before the listener check and before the timestamp is looked at. An event that still finds the burst open is then covered by the run that is about to look at the file, and an event that comes later opens a new burst and posts its own run. Closing it before the null check also means a run without a listener does not leave the burst open for good.

Once the ceiling is reached, the remaining time is zero or less. Removing and reposting with no delay looks harmless, but on a busy dispatcher a rapid stream of events could keep pulling the run back out of the queue, which is the same starvation again. A run for that burst is already queued for the deadline, so onEvent returns and leaves it there. This relies on the dispatcher not dropping posted work, which is what the debounce already assumes.

The price is that a listener may now be called while the other side is still writing, and may read unfinished content. I accept that because further writes open another burst and lead to another notice, so the final state is still reported after the file settles. The comment on registerWatchChange should say this openly, and the header comment and the one inside onEvent must stop promising a plain 3 seconds.

A test should drive the events with a controlled clock and dispatcher. It should pin one notice at 5s for events at 0s, 1s and 2s, a first notice at 15s for an event every 2 seconds, and a further notice after that writer stops. It is also worth checking that an event arriving past the deadline, while the run is still queued, neither removes that run nor posts a second one.

@@ -3,12 +3,14 @@
  * It offers whole-file UTF-8 read and write and a byte copy. After each of its own writes it
  * records the file timestamp in lastModified. The FileObserver started by registerWatchChange
  * compares against that timestamp to ignore self-made changes. Outside changes are debounced: each
- * MODIFY event reposts syncRunnable 3 seconds later on ThreadSwitchDispatcher, which rechecks the
- * timestamp and notifies the listener.
+ * MODIFY event reposts syncRunnable 3 seconds later on ThreadSwitchDispatcher, but never later than
+ * 15 seconds after the first event of the burst. The run rechecks the timestamp and notifies the
+ * listener.
  */
 package analytics.file.watch;
 
 import android.os.FileObserver;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,28 @@
     public long lastModified;
     public final Runnable syncRunnable;
 
+    /**
+     * Quiet time in milliseconds that has to follow an outside change before it is reported.
+     */
+    private static final long SYNC_QUIET_MS = 3000L;
+    /**
+     * Longest time in milliseconds that later events can hold back the report of the first one.
+     */
+    private static final long SYNC_MAX_WAIT_MS = 15000L;
+
+    /**
+     * Guards syncPending and firstEventAt, which the observer and the dispatcher both use.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * True from the first event of a burst until syncRunnable starts.
+     */
+    private boolean syncPending;
+    /**
+     * Uptime of the first event of the current burst. Only meaningful while syncPending is true.
+     */
+    private long firstEventAt;
+
     public interface FileChangeListener {
         void onFileChanged(FileHelper fs);
     }
@@ -57,6 +81,11 @@
         syncRunnable = new Runnable() {
             @Override
             public void run() {
+                // Ends the burst before the file is looked at, so an event that comes later
+                // starts a new burst and is not lost.
+                synchronized (syncLock) {
+                    syncPending = false;
+                }
                 final FileChangeListener listener = FileHelper.this.listener;
                 if (listener == null) {
                     return;
@@ -153,7 +182,25 @@
     }
 
     /**
+     * Opens a burst if none is running and returns the delay for its next run: the quiet time, or
+     * what is left until the deadline if that is less. The result is 0 or negative once the
+     * deadline has come.
+     */
+    private long nextSyncDelay() {
+        final long now = SystemClock.uptimeMillis();
+        synchronized (syncLock) {
+            if (!syncPending) {
+                syncPending = true;
+                firstEventAt = now;
+            }
+            return Math.min(SYNC_QUIET_MS, firstEventAt + SYNC_MAX_WAIT_MS - now);
+        }
+    }
+
+    /**
      * Only the first call takes effect. Later calls return without replacing the listener.
+     * While the file keeps changing, the listener is called about every 15 seconds and may then
+     * see content that is still being written. Another call follows once the file settles.
      */
     public void registerWatchChange(FileChangeListener fsListener) {
         if (observer != null) return;
@@ -167,10 +214,17 @@
                     //is self handler
                     return;
                 }
-                // Removing before posting collapses a burst of events into one run 3 seconds after
-                // the last event. For example, events at 0s, 1s and 2s give a single run at 5s.
+                final long delay = nextSyncDelay();
+                if (delay <= 0L) {
+                    // The run queued for the deadline is left alone. Removing it again could hold
+                    // the notice back even longer.
+                    return;
+                }
+                // Removing before posting collapses a burst of events into one run, 3 seconds after
+                // the last event or at the deadline, whichever is first. For example, events at 0s,
+                // 1s and 2s give a single run at 5s, and an event every 2s gives a run at 15s.
                 ThreadSwitchDispatcher.instance.remove(syncRunnable);
-                ThreadSwitchDispatcher.instance.postDelayed(syncRunnable, 3000L);
+                ThreadSwitchDispatcher.instance.postDelayed(syncRunnable, delay);
             }
         };
 
